The contested-question screen repeats itself: the question's image view is looked up twice, the view model is cast at each use, the current user is fetched twice for one request, and the no-data and error results have identical handling. Please remove this repetition so that each detail is stated once and later changes cannot drift apart. What the user sees must stay the same.

The present code states several small facts more than once. When detalleImpug.image is not empty, setup calls findViewById for R.id.ivImagenPregunta once to make it visible and again as the Glide target. getPreguntaImpugnada and observePreguntaImpugnada each cast getViewModel() to ImpugnarViewModel, and the request calls getCurrentUser()!! once for usuarioID and once for invitadoID. In the observer, the NODATA and ERROR branches have the same body, a single hideViewLoading(). None of this is a fault today, but anyone who changes one copy has to remember the other.

I give the image its own private function, mostrarImagenPregunta, which looks the view up once and uses that reference for both steps. A local variable inside setup would also remove the second lookup. I prefer the function because the request and the observer are already separate private functions, so setup can read as a series of steps. It takes the image name as a parameter, so it does not depend on detalleImpug being assigned. The parameter is String?, which accepts the property whether or not the entity declares it nullable. A null name still passes the comparison with "", exactly as it does in the present condition.

For the view model, a one-line private function holds the cast. I choose a function over a stored property because it still asks getViewModel() at the moment of use, so I need no assumption about when the base class has it ready. The user goes into a local value within the request, so both ids come from the same object. A missing user still fails on the !! operator. The user is now read before the view model is cast, which matters only if both would fail. I assume getCurrentUser() is a plain read, which is probably so but worth checking in the base class.

In the observer I join only NODATA and ERROR under one condition. SUCCESS also hides the loading view, but it then writes referencia into tvPendiente, so it keeps its own branch and its order. I decide against an else branch, because it would silently absorb any status added later. As an example, Status.ERROR calls hideViewLoading() once under the present lines and once under the new ones, and Status.NODATA does the same. With the image name "p12.png", the present lines perform two lookups and load AppConfig.urlimages followed by "p12.png"; the new lines load the same address after one lookup. With "", neither version touches the image view.

The class name and its type stay as they are, which matters because the Dagger code refers to PreguntaImpugnaciones both as a class key and as a parameter type. A test should pin down that an empty name leaves the image view's visibility alone, that a non-empty name makes it visible, and that NODATA and ERROR both hide the loading view without changing tvPendiente. It should also check that the request carries the question's id followed by usuarioID and invitadoID, in that order.

@@ -57,15 +57,7 @@
         bloqueID = intent.getIntExtra("bloque",0)
 
         findViewById<TextView>(R.id.tvPregunta).text = Html.fromHtml(detalleImpug.enunciado)
-        // The image view is shown only for a non-empty name; the URL is AppConfig.urlimages
-        // followed by that name.
-        if (detalleImpug.image != ""){
-            findViewById<ImageView>(R.id.ivImagenPregunta).visibility = View.VISIBLE
-            Glide.with(this)
-                .load(AppConfig.urlimages + detalleImpug.image)
-                .centerCrop()
-                .into(findViewById<ImageView>(R.id.ivImagenPregunta))
-        }
+        mostrarImagenPregunta(detalleImpug.image)
         findViewById<RecyclerView>(R.id.rvDetail).adapter = DetallePreguntasImpAdapter(detalleImpug.impugnacion)
         findViewById<Button>(R.id.baceptar).setOnClickListener {
             var i = Intent(this, ViewQuestionActivity::class.java)
@@ -83,12 +75,28 @@
     }
 
 
+    private fun impugnarViewModel(): ImpugnarViewModel = getViewModel() as ImpugnarViewModel
+
+    private fun mostrarImagenPregunta(imagen: String?){
+        // The image view is shown only for a non-empty name; the URL is AppConfig.urlimages
+        // followed by that name.
+        if (imagen != ""){
+            val ivImagenPregunta = findViewById<ImageView>(R.id.ivImagenPregunta)
+            ivImagenPregunta.visibility = View.VISIBLE
+            Glide.with(this)
+                .load(AppConfig.urlimages + imagen)
+                .centerCrop()
+                .into(ivImagenPregunta)
+        }
+    }
+
     private fun getPreguntaImpugnada(){
-        (getViewModel() as ImpugnarViewModel).getPreguntaImpugnada(detalleImpug.id,getCurrentUser()!!.usuarioID,getCurrentUser()!!.invitadoID)
+        val usuario = getCurrentUser()!!
+        impugnarViewModel().getPreguntaImpugnada(detalleImpug.id,usuario.usuarioID,usuario.invitadoID)
     }
 
     private fun observePreguntaImpugnada(){
-        (getViewModel() as ImpugnarViewModel).preguntasImpugnada.observe(this){
+        impugnarViewModel().preguntasImpugnada.observe(this){
             resource->
             when(resource.status){
                 Status.LOADING->showViewLoading()
@@ -97,12 +105,7 @@
                     // Only element 0 is read, so a success must carry a non-null, non-empty list.
                     findViewById<TextView>(R.id.tvPendiente).text =  resource.data!!.get(0).referencia
                 }
-                Status.NODATA->{
-                    hideViewLoading()
-                }
-                Status.ERROR->{
-                    hideViewLoading()
-                }
+                Status.NODATA, Status.ERROR->hideViewLoading()
             }
         }
     }
